The check-in scan test accepts a wrong code as correctly refused even when the attendee has no attendance row at all, because a missing row and an empty check-in time look the same to it. The test should only pass when the attendee's joined row is really on the server and has no check-in time, both before any scan and after the wrong one. Otherwise a lost join or a deleted row goes unnoticed at that point.

After the wrong scan, attendeeScansTheCodeAndChecksIn asserts assertNull on attendance(...)?.get("checked_in_at"). The helper attendance ends in firstOrNull, so it gives null when no row matches the user and the event. The safe call then passes that null straight into assertNull. An absent row therefore satisfies a check that is meant to say that the row exists and its check-in time is empty. Nothing between join() and waitFor("checkin_scan") makes sure that the row has reached the server either.

Two inputs show the difference. Suppose the server has no matching row after the wrong scan: today the expression evaluates to null and the assertion passes, while the new check fails with a message saying that the attendance row is missing. Suppose instead that the row exists with joined true and checked_in_at null: both versions pass. If a wrong code did write a time into checked_in_at, both versions would fail, so the existing guarantee is kept. A row whose joined value had become false passes today, and that is rejected as well.

I put the stricter check into a private helper beside attendance, because the test needs it twice. It looks the row up once, requires it with assertNotNull, requires joined to be true and then requires checked_in_at to be null. Making attendance itself throw on a missing row is the obvious alternative, but its comment promises null when there is none, and polling code relies on that: a condition inside waitUntil has to be able to see "not yet" without failing. So attendance stays as it is, and only the assertion becomes strict.

The stricter check must not turn a slow join into a flaky failure. The page probably shows the joined state before the server has stored it, so the test first waits up to 5 seconds for joined to be true on the server. Only then does it assert that the attendee is not checked in. That first assertion also gives the scans a known starting point: if the row already carried a check-in time, the test would stop there instead of blaming the wrong code. The wait uses the same compose.waitUntil style as the scanner polling, so a join that never arrives ends in a timeout at the place where it went wrong.

I keep the Thread.sleep(500) and the idle wait after the wrong scan. Proving that nothing happens still needs some time to pass, and these lines offer no signal that a refused check-in has finished. The comparison of checked_in_at also stays a plain assertNull, so a non-null value there is rejected exactly as it is today, whatever its text. The test should pin down three states: joined and not checked in before any scan, the same state after the wrong code, and the scanner opening again afterwards for the right code.

@@ -67,6 +67,17 @@
     private fun attendance(email: String, eventId: String) = server.rows("event_attendance")
         .firstOrNull { it["user_id"] == server.userId(email) && it["event_id"] == eventId }
 
+    /**
+     * Fails unless the user has a joined attendance row for that event without a check-in time.
+     * A missing row fails too: it would otherwise read the same as an empty checked_in_at.
+     */
+    private fun assertJoinedNotCheckedIn(email: String, eventId: String) {
+        val row = attendance(email, eventId)
+        assertNotNull("The attendance row is missing", row)
+        assertEquals("The attendance row is not joined", true, row!!["joined"])
+        assertNull("The attendance row has a check-in time", row["checked_in_at"])
+    }
+
     private fun nextStarted(): Intent? {
         var intent: Intent? = null
         // nextStartedActivity hands each intent out once, so it is kept from the poll that found
@@ -159,6 +170,12 @@
         signInNew("ben@example.com", "password2")
         openEvent(hackathon)
         join()
+        // The checks below read the attendance row, so the test goes on only once the server
+        // holds it.
+        compose.waitUntil(5_000) { attendance("ben@example.com", hackathon)?.get("joined") == true }
+        // Not checked in before any scan, so a time found after the wrong code comes from that
+        // scan.
+        assertJoinedNotCheckedIn("ben@example.com", hackathon)
         waitFor("checkin_scan")
         scrollTap("checkin_scan")
         // Delivering before the scanner waits would find no one listening, so the test polls until
@@ -171,8 +188,9 @@
         // before the row is read.
         Thread.sleep(500)
         compose.waitForIdle()
-        // A code that doesn't match the event's leaves checked_in_at empty.
-        assertNull(attendance("ben@example.com", hackathon)?.get("checked_in_at"))
+        // A code that doesn't match the event's leaves checked_in_at empty, on a row that is
+        // still there and still joined.
+        assertJoinedNotCheckedIn("ben@example.com", hackathon)
         scrollTap("checkin_scan")
         compose.waitUntil(5_000) { device.QrScanner.isWaiting() }
         // The second scan carries the code the server issued for this event.
